The link request code builds its error results by hand in every branch. The generic error is written out three times, four further errors repeat the same construction with only their texts differing, and the state changes that run when the user responds to an error are buried inside the result mapping. A wording or argument change must be repeated in several places, and a missed one goes unnoticed. Restructure this so each kind of error is defined once and the follow-up actions stand apart from the mapping. Users must see exactly the same titles, messages and behaviour as today.

The error side of run is full of near-copies. Most branches call the LinkingError constructor in full, wrap two string resources in LfsString.Resource, and then either pass a callback, pass null or pass nothing. Each branch is correct on its own, but the reader has to compare the arguments word by word to learn which branches are meant to be identical and which differ on purpose. That comparison is the real cost, because nothing in the code states the intent.

The clearest case is the generic error. The pair R.string.error_generic_title and R.string.error_generic_message is built in three places: when a verified link has no resolved account, when the verification state is neither Verified nor PendingVerification, and when the request fails with NetworkResult.ErrorType.IO. The comment in the second place even says that it gets the same generic text as a failed or timed-out lookup. That sameness is a rule, yet only the comment holds it, so changing one copy would silently break it.

The second case is the run of four errors starting at LINK_ALREADY_EXISTS and continuing with CARD_LINK_ATTEMPTS_EXCEEDED, INVALID_ENTRY and NOT_A_PRIMARY_CARD_HOLDER. All four build a title, a message and onAcknowledged = null. Only the resource ids carry information, and they are surrounded by identical wrapping. A single builder that takes the two ids leaves each branch with just the data that makes it different from its neighbours.

The third case is different in kind. MOBILE_NUMBER_ERROR and REQUIRE_ADDITIONAL_INFORMATION carry lambdas that write back to the view model after run has emitted its result. The first emits Reset, while the second sets isLinking, selects page 4 and emits Dismissed. These are actions that happen later, when the user responds, but they sit in the middle of code that only chooses texts. Giving each action its own named private function separates what is shown from what happens afterwards.

I considered one builder for everything, with an optional acknowledgement parameter defaulting to null. That looks tidier, but it hides a distinction in the present lines. The generic error omits onAcknowledged altogether, whereas the four specific errors pass null explicitly. LinkingError probably defaults that parameter to null, in which case both forms mean the same, but the class is declared elsewhere and that still has to be checked. So I keep two builders: genericError, which passes only title and message, and errorWithoutCallback, which passes null.

I also considered a map from error type to a pair of string ids. It would suit the four plain errors, but the two errors with callbacks and the generic one would still need separate handling, so the mapping would be split across two mechanisms. The when expression already reads as a table once the construction noise is gone, and it keeps every error type in one ordered list. A map adds a structure without removing a branch that matters.

Moving the whole error when into its own function is tempting too. Its parameter would need the declared type of result.type, which is matched both against link-specific constants and against NetworkResult.ErrorType.IO. I would have to settle what common type those share, or fall back to something as loose as Any. Small builders that depend only on the view model and on Int resource ids avoid that question, and the branching stays where a reader of run expects it.

With an IO failure, the present lines produce a LinkingError with title R.string.error_generic_title and message R.string.error_generic_message. Under the new lines the IO branch calls genericError, which passes the same two resources to the same constructor and nothing else. The result is therefore equal in every argument. The same holds for the other two generic places, since each of them passes exactly those two arguments today.

With LINK_ALREADY_EXISTS, the present lines wrap R.string.link_account_error_already_exists_title and R.string.link_account_error_already_exists_message and pass onAcknowledged = null. The new branch hands those two ids to errorWithoutCallback, which wraps each in LfsString.Resource and passes null. Title and message are both Int parameters, so swapping them would compile without complaint. For that reason the four call sites use named arguments rather than positional ones, which makes a swap visible on reading.

For REQUIRE_ADDITIONAL_INFORMATION, the order of the three statements matters. When the user acknowledges the error today, isLinking becomes true, setSelectedPage(4) runs, and only then does tryEmit send Dismissed. An observer reacting to Dismissed thus finds the page already changed. The new openAdditionalInformationPage function keeps these statements in that order, and the explanation moves into its KDoc, next to the code it describes, where someone reordering the lines would see it.

Timing must not shift either. The callbacks may only run when the user responds, not while the result is being built. Both therefore stay lambdas, { resetLinking() } and { openAdditionalInformationPage() }, so constructing the error still has no effect on the view model. Both functions use tryEmit rather than emit, as the present lambdas do, because a plain callback cannot suspend. The functions return Unit and ignore the Boolean from tryEmit, just as nothing in the present lambdas examines it.

Nothing changes for callers. LinkAccountViewModel constructs the class with itself and calls run, and that stays valid because the constructor and the signature of run are untouched. All four functions are private, so they add nothing to the surface of the class. The final emit on linkingState also stays as it is, so each completed run still hands over one result. No import is needed, since the new functions use only types the branches already use.

Some comments have to follow the code. The notes about tryEmit and about the order of the page change describe the callbacks, so they belong with the new functions rather than in the branches. The comment at LINK_ALREADY_EXISTS says that this error and the next three set onAcknowledged to null. It should now say that they run no callback when acknowledged, because the null itself is passed inside the builder. The comments above the IO branch and in the verification fallback remain true.

A test should pin down behaviour rather than structure. It should feed each of the four plain error types through a fake repository and check the title id, the message id and a null onAcknowledged, which would catch swapped arguments. It should check that the three generic cases give the same title and message. For the two callbacks it should confirm that nothing is written before they are invoked, that the first then emits Reset, and that page 4 is already selected when Dismissed arrives.

@@ -71,10 +71,7 @@
                                     linkedAccountId = resolvedLinkedAccountId.accountId
                                 )
                             } else {
-                                LinkAccountViewModel.LinkingResult.LinkingError(
-                                    title = LfsString.Resource(R.string.error_generic_title),
-                                    message = LfsString.Resource(R.string.error_generic_message)
-                                )
+                                genericError()
                             }
                         }
                         is VerificationState.PendingVerification -> {
@@ -88,10 +85,7 @@
                         else -> {
                             // Any verification state other than Verified or PendingVerification
                             // gets the same generic text as a failed or timed-out lookup.
-                            LinkAccountViewModel.LinkingResult.LinkingError(
-                                title = LfsString.Resource(R.string.error_generic_title),
-                                message = LfsString.Resource(R.string.error_generic_message)
-                            )
+                            genericError()
                         }
                     }
                 }
@@ -105,70 +99,52 @@
                 // any callbacks.
                 when (result.type) {
                     LinkLatitudeAccountErrorType.MOBILE_NUMBER_ERROR -> {
-                        // The alternate action only emits Reset through tryEmit, which does not
-                        // suspend, so it can run from a plain non-suspending callback.
                         LinkAccountViewModel.LinkingResult.LinkingError(
                             title = LfsString.Resource(R.string.link_account_mobile_err_title),
                             message = LfsString.Resource(R.string.link_account_mobile_err_message),
                             alternateAction = LinkAccountViewModel.LinkingResult.LinkingError.Action(
                                 label = LfsString.Resource((R.string.button_call_latitude)),
-                                action = {
-                                    viewModel.linkingState.tryEmit(LinkAccountViewModel.LinkingResult.Reset)
-                                }
+                                action = { resetLinking() }
                             )
                         )
                     }
                     LinkLatitudeAccountErrorType.REQUIRE_ADDITIONAL_INFORMATION -> {
-                        // When acknowledged, the callback sets isLinking, selects page 4 and emits
-                        // Dismissed, in that order. The page is therefore already changed when
-                        // observers receive Dismissed.
                         LinkAccountViewModel.LinkingResult.LinkingError(
                             title = LfsString.Resource(R.string.link_personal_loan_account_verification),
                             message = LfsString.Resource(R.string.link_personal_loan_provide_first_name),
-                            onAcknowledged = {
-                                viewModel.isLinking = true
-                                viewModel.setSelectedPage(4)
-                                viewModel.linkingState.tryEmit(LinkAccountViewModel.LinkingResult.Dismissed)
-                            }
+                            onAcknowledged = { openAdditionalInformationPage() }
                         )
                     }
                     LinkLatitudeAccountErrorType.LINK_ALREADY_EXISTS -> {
-                        // This error and the next three set onAcknowledged to null, so
+                        // This error and the next three differ only in their texts, and
                         // acknowledging them runs no callback.
-                        LinkAccountViewModel.LinkingResult.LinkingError(
-                            title = LfsString.Resource(R.string.link_account_error_already_exists_title),
-                            message = LfsString.Resource(R.string.link_account_error_already_exists_message),
-                            onAcknowledged = null,
+                        errorWithoutCallback(
+                            title = R.string.link_account_error_already_exists_title,
+                            message = R.string.link_account_error_already_exists_message
                         )
                     }
                     LinkLatitudeAccountErrorType.CARD_LINK_ATTEMPTS_EXCEEDED -> {
-                        LinkAccountViewModel.LinkingResult.LinkingError(
-                            title = LfsString.Resource(R.string.link_account_error_link_attempts_exceeded_title),
-                            message = LfsString.Resource(R.string.link_account_error_link_attempts_exceeded_message),
-                            onAcknowledged = null,
+                        errorWithoutCallback(
+                            title = R.string.link_account_error_link_attempts_exceeded_title,
+                            message = R.string.link_account_error_link_attempts_exceeded_message
                         )
                     }
                     LinkLatitudeAccountErrorType.INVALID_ENTRY -> {
-                        LinkAccountViewModel.LinkingResult.LinkingError(
-                            title = LfsString.Resource(R.string.link_account_error_invalid_entry_title),
-                            message = LfsString.Resource(R.string.link_account_error_invalid_entry_message),
-                            onAcknowledged = null,
+                        errorWithoutCallback(
+                            title = R.string.link_account_error_invalid_entry_title,
+                            message = R.string.link_account_error_invalid_entry_message
                         )
                     }
                     LinkLatitudeAccountErrorType.NOT_A_PRIMARY_CARD_HOLDER -> {
-                        LinkAccountViewModel.LinkingResult.LinkingError(
-                            title = LfsString.Resource(R.string.link_account_error_not_primary_holder_title),
-                            message = LfsString.Resource(R.string.link_account_error_not_primary_holder_message),
-                            onAcknowledged = null,
+                        errorWithoutCallback(
+                            title = R.string.link_account_error_not_primary_holder_title,
+                            message = R.string.link_account_error_not_primary_holder_message
                         )
                     }
                     // An IO failure gets the app-wide generic text, while any error type not
                     // listed here falls to the link-specific generic text in the else branch.
                     NetworkResult.ErrorType.IO -> {
-                        LinkAccountViewModel.LinkingResult.LinkingError(
-                            title = LfsString.Resource(R.string.error_generic_title),
-                            message = LfsString.Resource(R.string.error_generic_message)
-                        )
+                        genericError()
                     }
                     else -> {
                         LinkAccountViewModel.LinkingResult.LinkingError(
@@ -183,4 +159,49 @@
         // linkingState.
         viewModel.linkingState.emit(linkingResult)
     }
+
+    /**
+     * Builds the error with the app-wide generic text. It covers a verified link without a resolved
+     * account, an unexpected verification state and an IO failure. Only the title and the message
+     * are passed, so every other LinkingError argument keeps its default.
+     */
+    private fun genericError(): LinkAccountViewModel.LinkingResult.LinkingError {
+        return LinkAccountViewModel.LinkingResult.LinkingError(
+            title = LfsString.Resource(R.string.error_generic_title),
+            message = LfsString.Resource(R.string.error_generic_message)
+        )
+    }
+
+    /**
+     * Builds an error that only informs the user. onAcknowledged is explicitly null, so
+     * acknowledging the error runs no callback. Both parameters are string resource ids.
+     */
+    private fun errorWithoutCallback(
+        title: Int,
+        message: Int
+    ): LinkAccountViewModel.LinkingResult.LinkingError {
+        return LinkAccountViewModel.LinkingResult.LinkingError(
+            title = LfsString.Resource(title),
+            message = LfsString.Resource(message),
+            onAcknowledged = null
+        )
+    }
+
+    /**
+     * Runs when the user picks the alternate action of the mobile number error. tryEmit does not
+     * suspend, so this can be called from a plain non-suspending callback.
+     */
+    private fun resetLinking() {
+        viewModel.linkingState.tryEmit(LinkAccountViewModel.LinkingResult.Reset)
+    }
+
+    /**
+     * Runs when the user acknowledges that additional information is required. The order matters:
+     * Dismissed is emitted last, so the page is already changed when observers receive it.
+     */
+    private fun openAdditionalInformationPage() {
+        viewModel.isLinking = true
+        viewModel.setSelectedPage(4)
+        viewModel.linkingState.tryEmit(LinkAccountViewModel.LinkingResult.Dismissed)
+    }
 }
